The favourites page has no quick way back to the top. Its layout already carries a floating button with a position counter and a back-to-top arrow, and the fragment binds all of them. Nothing drives them, though, and tapping does nothing, because the click handler ignores every view. With a long favourites list, users have to fling all the way back up by hand.

The floating button should stay hidden near the top of the list. While the list scrolls it should show how far down the user is out of the total. Once the list settles it should offer a tap that brings the list back to the top.

The fragment binds a group of floating-button views: relativeFloatBtn as the container, linearFloatBtnNum with tvFloatBtnNumCurrent and tvFloatBtnNumTotal for a counter, and linearFloatBtnToTop for the arrow. None of them is handed to the presenter through a CollectView getter, and none is touched anywhere in the class. onClick only evaluates v.getId() and throws the result away, and nothing registers this fragment as a click listener on those views. Whatever state the layout gives these views is the state they keep, and a tap on the arrow, if it is visible at all, does nothing.

The need comes from this page's own job. A favourites list can grow long, and the presenter probably keeps appending to it. Without a back-to-top control the user has to fling repeatedly to reach the manage and delete controls at the top. The layout designers already planned a counter-plus-arrow button. The gap is only the behaviour behind it.

I want the button to follow the list's scroll position. I'll register a RecyclerView.OnScrollListener on recyclerGoodsList and recompute the button state on every onScrolled call and every scroll-state change. While the scroll state is not SCROLL_STATE_IDLE, the counter shows and the arrow hides. When the list comes to rest, the arrow shows and the counter hides. The whole container stays GONE until the last visible position reaches a threshold, so the button never covers the first screen of favourites.

I'll do this inside the fragment rather than push it into the presenter. The presenter only knows the views through the CollectView interface, which has no float-button getters. Adding getters would widen an interface that other implementers probably share, and the behaviour is pure view logic with no data involved. Keeping it local leaves CollectView and CollectPresenterImpl untouched.

Position comes from the layout manager. The presenter probably installs the layout manager, so I can't assume which one it is. I'll check for LinearLayoutManager, which also covers GridLayoutManager, and read findLastVisibleItemPosition and getItemCount from it. With any other manager the container stays GONE instead of guessing. On an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1. That is below the threshold, so the button hides without a special case.

The counter shows lastVisible + 1 as the current value and getItemCount as the total. The total probably includes any non-goods rows the presenter's adapter adds, such as a load-more footer. That is acceptable for a rough "how far down am I" hint, and it needs no knowledge of the adapter's internals.

Scrolling back to the top should feel quick on long lists. A plain smoothScrollToPosition(0) from far down animates through every item. When the first visible position is beyond a jump threshold, I'll first call scrollToPosition to jump to that threshold. Then I'll post the smoothScrollToPosition(0) so it starts after the jump has been laid out. From near the top, a direct smooth scroll is enough. The posted runnable captures the RecyclerView in a local final variable, so it doesn't read the bound field after an unbind. When the list settles at the top, the last visible position drops below the show threshold and the button hides itself.

Here is one example with 30 items in a linear list and the threshold at 10. The user flings down until item index 14 is the last visible one. Today nothing visible changes. With the new behaviour, while the list moves the counter reads 15 over 30. When it stops, the counter hides and the arrow appears. A tap jumps straight to a smooth scroll, because the first visible index, roughly 9 or 10, is not beyond the jump threshold of 20. In a second example the list has 200 items and the first visible index is 150. The tap jumps to position 20 and then smooth-scrolls to 0, so it doesn't animate through 150 items.

The wiring happens in initData, right after mSwipeToLoadLayout.setOnRefreshListener(this). By then the bound views are known to be non-null, since that line already dereferences one of them. The setup first hides the container and counter and makes the arrow visible, so the initial state never depends on what the layout declares. If initData runs again on a recreated view, the setup removes any previous listener before adding the new one, so listeners don't stack.

onClick becomes a switch on v.getId() with a case for R.id.m3, the arrow's id. R.id values here are compile-time constants, because the existing @Bind annotations already require that, so switching on them is fine. The default branch keeps today's behaviour for any other view.

onDestroyView has to undo the registration. ButterKnife.unbind clears recyclerGoodsList, and a scroll listener left on the detached RecyclerView could call updateFloatButton afterwards and hit null fields. So before the unbind I'll remove the listener from the still-bound list, drop the reference, and reset the scrolling flag. The existing comment about callbacks seeing null views stays accurate. It just no longer applies to this listener.

Nothing a caller of the page sees changes. newInstance, the CollectView getters, the action codes sent to the presenter, onRefresh and the login check keep their current lines. The new members are private, so IndexActivity's newInstance("收藏") call compiles and behaves as before. I also need the android.support.v7.widget.LinearLayoutManager import. I'll update the header comment so it no longer implies that every bound view goes to the presenter.

A test should check four things. The container is GONE with an empty list and while the last visible position is below 10. It becomes VISIBLE with the counter showing lastVisible + 1 and the item count while the scroll state is dragging or settling. It switches to the arrow once the state is idle. Tapping the arrow from a far position ends at position 0. A Robolectric-style test should also confirm the listener is no longer attached once the view is destroyed. A final check: with a layout manager that is not a LinearLayoutManager, the button never appears.

@@ -5,12 +5,15 @@
  * and not-logged-in panels. initData wires pull-to-refresh, sets the title, prepares the presenter
  * and sends it one action code; onResume, onVisible and onRefresh all send a second, shared action
  * code. The first time the page is visible, a logged-out user is sent to the login screen.
+ * The floating button under the list is driven here rather than by the presenter: it shows the
+ * current and total positions while the list scrolls and scrolls back to the top when tapped.
  */
 package com.dravinex.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +140,29 @@
     protected CompositeSubscription helper;
 
     /**
+     * The floating button appears once the last visible position is at or past this value.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+
+    /**
+     * When the first visible position is past this value, scrolling to the top jumps here before
+     * the smooth scroll, so a long list is not animated item by item.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 20;
+
+    /**
+     * Registered on the goods list in initFloatButton; kept so onDestroyView can remove it before
+     * the bound views are cleared.
+     */
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
+    /**
+     * True while the goods list is dragged or settling; the counter replaces the back-to-top
+     * arrow during that time.
+     */
+    private boolean listScrolling = false;
+
+    /**
      * Created in initPresenter with this fragment as its view; every method here that calls
      * prepare or doAction needs initPresenter to have run first, otherwise it throws
      * NullPointerException.
@@ -162,6 +188,40 @@
     }
 
     /**
+     * Shows or hides the floating button from the goods list's scroll position. Layout managers
+     * other than LinearLayoutManager (GridLayoutManager included) leave the button hidden.
+     * Example: with 30 items and index 14 the last visible one, the counter reads 15 and 30
+     * while scrolling, and the arrow shows once the list is idle.
+     */
+    private void updateFloatButton() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int total = linearLayoutManager.getItemCount();
+
+        // An empty list reports NO_POSITION (-1), which is below the threshold as well.
+        if (lastVisible < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (listScrolling) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastVisible + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * newInstance constructor for creating fragment with arguments
      */
     public static IndexCollectFragment newInstance(String tag) {
@@ -273,6 +333,38 @@
     @Override
     public void initPresenter() {
         presenter = new CollectPresenterImpl(this);
+    }
+
+    /**
+     * Wires the floating button under the goods list: hidden near the top, a position counter
+     * while the list scrolls, and a back-to-top arrow once the list comes to rest. Needs the
+     * views to be bound; a listener from an earlier call is removed before a new one is added.
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+
+        if (floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        listScrolling = false;
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateFloatButton();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton();
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
     }
 
     @Override
@@ -348,6 +440,9 @@
         // gesture calls onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        // Also needs the bound views; from here on scrolling the list drives the floating button.
+        initFloatButton();
+
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
 
@@ -371,6 +466,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The scroll listener is removed while the list is still bound, so it cannot update the
+        // floating button after the views are cleared below.
+        if (floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+            floatBtnScrollListener = null;
+        }
+        listScrolling = false;
+
         // Clears every bound view field, so callbacks that arrive after this point see null views.
         ButterKnife.unbind(this);
     }
@@ -388,8 +491,36 @@
     @Override
     public void onClick(View v) {
 
-        v.getId();
-
+        switch (v.getId()) {
+            case R.id.m3:
+                scrollGoodsListToTop();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Brings the goods list back to position 0. From far down it first jumps to
+     * SCROLL_TOP_JUMP_POSITION and posts the smooth scroll, so it starts after that jump is laid
+     * out; the button hides itself once the list settles near the top.
+     */
+    private void scrollGoodsListToTop() {
+        final RecyclerView list = recyclerGoodsList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
